When a push message arrives while an earlier one is still on screen, the earlier text disappears, because the notification only ever holds the latest message. An instructor who receives two messages in a row can therefore miss the first without knowing it existed. Keep a single notification, but let the user expand it and read the recent messages that have not been cleared yet, up to five, with the newest still in the collapsed view. A lone message, and Android versions below 6.0, should behave as today.

Every call to showNotification posts under the fixed NOTIFICATION_ID, and the only message text it puts into the builder is messageBody, through setContentText. Android treats a second notify with the same ID as an update, so the new content takes the place of the old. The comment on NOTIFICATION_ID describes exactly this, and says it is there to avoid stacking. Avoiding a pile of notifications is sensible, but the price is that an unread message vanishes as soon as the next one arrives.

Posting each message under its own ID would keep the texts, but it would give up the single notification that the constant is meant to guarantee, and NOTIFICATION_ID is public, so other code may rely on it. I prefer to keep the one ID and make the notification itself carry the messages it is showing. NotificationCompat.InboxStyle fits this, because it gives each message its own line in the expanded view. Joining the texts into one BigTextStyle would wrap long messages better, but it would blur where one message ends and the next begins.

The next question is where to remember the earlier messages. A list held in the MixpanelNotification object would be lost when the process dies, which is common between pushes, and it would not know when the user has swiped the notification away. The notification on screen is the better record. I store the messages in its extras under a private key and read them back through activeNotifications, picking the entry whose id is NOTIFICATION_ID. Once that notification has left the screen, there is nothing to read, so the next message starts a fresh list without any cleanup code.

Take "Lesson moved to 10:00" followed by "Lesson at 15:00 cancelled", with the first still on screen. Today the second call leaves only "Lesson at 15:00 cancelled", and the first text cannot be read anywhere in the notification. With the new code, the second call reads back a list holding the first text and appends the new one. The collapsed view still shows "Lesson at 15:00 cancelled", while the expanded view lists both, oldest first. If only the first message ever arrives, the list has one entry, no style is set, and the user sees what they see today.

The list needs a limit, since the expanded view has room for only a few lines and the extras should not grow without end. I keep the last five messages, so a sixth one pushes out the oldest. activeNotifications exists only from API 23, so below that version the lookup returns an empty list and each message simply replaces the previous one, as it does now. Posting is also asynchronous: if two messages arrive almost at the same moment, the second call may look before the first notification is active. The earlier text is then lost just as it is today, which I accept rather than add a second store.

The signature of showNotification does not change, so PushService can go on passing the application context and the message. The comment on NOTIFICATION_ID has to change, because an earlier message is no longer simply replaced on every version, and the file's opening comment should mention the messages that are carried over.

A test on API 23 or later should post two messages and check that one notification is active under NOTIFICATION_ID, that its content text is the second message, and that its inbox lines hold both in arrival order. It should also post six messages and expect the last five, cancel the notification and expect the next message to stand alone, and check that a single message gets no inbox lines. On an older API level, a second message should still produce a plain notification with only its own text.

@@ -2,7 +2,8 @@
  * Shows a single push notification carrying a message body, titled with the app name and opening
  * the dashboard when tapped. showNotification first makes sure the notification channel exists on
  * Android O and later, then builds the notification on that same channel ID and posts it under a
- * fixed notification ID.
+ * fixed notification ID. Recent messages that are still on screen are carried over, so expanding
+ * the notification lists them together with the new one.
  */
 package com.fenrania.instructor.services
 
@@ -25,10 +26,16 @@
     private const val CHANNEL_ID = "CHANNEL_ID"
     private const val CHANNEL_NAME = "CHANNEL_NAME"
     /**
-     * Every call posts under this one ID, so a new message replaces any earlier one still on
-     * screen instead of stacking beside it.
+     * Every call posts under this one ID, so a new message updates the notification still on
+     * screen instead of stacking beside it. From API 23 the messages it already shows are kept;
+     * on older versions the new message replaces them.
      */
     const val NOTIFICATION_ID = 917238
+    /**
+     * Key in the notification's extras for the messages it shows, oldest first.
+     */
+    private const val EXTRA_MESSAGES = "EXTRA_MESSAGES"
+    private const val MAX_MESSAGES = 5
 
     @JvmStatic
     fun showNotification(context: Context, messageBody: String) {
@@ -42,6 +49,7 @@
             notificationManager.createNotificationChannel(channel)
         }
 
+        val messages = (messagesOnScreen(notificationManager) + messageBody).takeLast(MAX_MESSAGES)
         val pendingIntent = IntentFactory().createDashboardPendingIntent(context)
         val defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
         val notificationBuilder = NotificationCompat.Builder(context, CHANNEL_ID)
@@ -54,7 +62,27 @@
                 .setDefaults(Notification.DEFAULT_ALL)
                 .setContentIntent(pendingIntent)
         notificationBuilder.setContentText(messageBody)
+        notificationBuilder.extras.putStringArrayList(EXTRA_MESSAGES, ArrayList(messages))
+
+        // A single message needs no expanded list.
+        if (messages.size > 1) {
+            val inboxStyle = NotificationCompat.InboxStyle()
+            messages.forEach { inboxStyle.addLine(it) }
+            notificationBuilder.setStyle(inboxStyle)
+        }
 
         notificationManager.notify(NOTIFICATION_ID, notificationBuilder.build())
     }
+
+    /**
+     * Messages of the notification the user has not cleared yet, or an empty list if there is none.
+     */
+    private fun messagesOnScreen(notificationManager: NotificationManager): List<String> {
+        // Active notifications can be queried only from API 23.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return emptyList()
+        }
+        val shown = notificationManager.activeNotifications.firstOrNull { it.id == NOTIFICATION_ID }
+        return shown?.notification?.extras?.getStringArrayList(EXTRA_MESSAGES) ?: emptyList()
+    }
 }
